When the filter form cannot load its countries, the whole form is emptied and nothing brings it back. Pressing reset afterwards shows only the title and the category menu, with no rows and no submit button. An API error while loading sends the user straight back to the main menu. When a state or city list fails to load, the rows from the previous pick stay on screen and their old filter value can still go into the search. Failed loads should leave a usable form that the reset command can reload. Pressing reset during a load should not start a second one.

The screen fills its lists on a background thread: display starts run and shows the loading view, and run asks DataLoader for countries and departments. The departments list always gets a hint entry at index 0. If the countries come back null or empty, run clears formContainer, disposes the loading view, pauses and shows msgConnectionNotFound. Otherwise buildLists fills the country and department rows, and the amount row for code 1, and calls super.display. When DataLoader throws ApiException, run disposes the loading view, sleeps 200 ms, shows the exception message and calls goHome.

The weak spot is the first failure branch. formContainer.clear removes everything the constructor put into the form: the padding line, the country and department labels, the four row containers, the amount label and container for code 1, and the submit button. Nothing ever adds them back. The only other place that adds to the form's contents is the constructor. buildLists fills countryContainer and departmentContainer, but those containers are no longer children of formContainer. The reset command calls refreshFields, which calls display again, so a retry that succeeds still shows a screen with a title bar, the category menu and an empty form. The branch also never calls super.display, so what stays under the dialog is whatever was shown before.

The ApiException branch has a related problem. Going home is the only way out, so a passing server error throws away the screen the user opened on purpose. It also leaves no way to simply try again.

I want one routine that lays out the form from scratch, so that the layout can be repeated. layoutForm will clear formContainer and then add the padding line, country label and container, state and city containers, department label and container, the amount label and container when categoryCode is "1", and the submit button. This is the same order the constructor uses today. The constructor calls it where it now adds the items one by one, and buildLists calls it first. A successful load therefore always shows the full form, whatever an earlier failure did. For this to work, the padding line and the submit button must be fields rather than constructor locals. They become paddingLine and submitButton. The constructor's later removeItem calls for the choice fields and labels stay as they are. They are harmless against the new layout.

For the failure itself, I considered keeping the old clear-and-message behaviour and only restoring the layout in buildLists. That alone would fix the blank retry. But the screen would still never be displayed in the failure branch, and the user would have no sign of what went wrong once the dialog closes. Instead, showLoadFailure replaces the form's rows with the padding line and a wrapped bold label carrying the message, then calls super.display. The title, the category menu and both commands stay usable. Reset now acts as a retry, because refreshFields still calls display.

The ApiException branch goes through the same routine with the exception's message. It no longer calls goHome. The home command, which already calls goHome, still gives a way back. The dialog text, the 200 ms sleep before it, and the Localization.pause in the connection branch all stay as they are. The only difference is that the screen with its notice is shown first and the dialog then comes up over it, the same order buildLists already uses for its no-departments notice. getMessage may return null. The dialog already takes it as is, but a null label text is riskier, so the notice falls back to msgConnectionNotFound in that case.

Once reset is the advertised retry, overlapping loads matter more. Each display call starts a fresh thread. Two quick resets would start two runs that both clear and fill the same containers, and both call super.display, from different threads. I will guard display with a flag, loadingLists, behind a private lock object rather than the screen itself, because the base class may lock on the screen for its own work. display sets the flag or returns at once if a load is already running. run clears the flag in a finally block, so a runtime exception inside buildLists cannot leave the form stuck. A display call during a load then does nothing. The first call's loading view is already up, and that run will show the form when it finishes.

The second gap is in loadStates and loadCities. Their catch blocks only show the message. The comment in loadStates even says the state row keeps its earlier contents, because the failing call comes before the clear. Say the user picked a state under one country and then chooses another country whose state list fails to load. The row still lists the first country's states, and stateId may still hold a state of the first country. The listener probably resets stateId before calling, but I still have to check that. submitSearch would then send the new countryId with the old stateId. Any city row below it is just as stale.

On failure, loadStates will empty the state and city rows and set stateId and cityId to empty. loadCities will do the same for the city row and cityId. Small helpers, clearStateRow and clearCityRow, do this, and refreshFields uses them too. There they only replace its existing container clears and id resets, so refreshFields behaves as before. The message dialogs in both catch blocks stay exactly as they are. countryId is left alone in loadStates, and stateId in loadCities, because the pick that triggered the load is still valid. Only what lies below it is unknown.

Here is the no-connection case in numbers. Suppose loadCountries returns null. Departments become a one-element list holding the hint, and the condition is true through countries == null. Today formContainer ends up with zero items, and a later successful reset shows the form with zero items. With the new code, formContainer holds two items, the padding line and the notice. The screen is displayed, and after reset buildLists restores the full layout, ten items for code 1 and eight for the other codes.

Now take a failed state load with code 2, where countryId is set to the new country and stateId still holds an old value. Today submitSearch counts at most two empty filters, not 4, and searches with the mismatched pair. Afterwards stateId and cityId are empty. If departmentId is also empty, emptyFilters is 3 with countryId set, so the search runs on the country alone.

Some edge cases. The amount row's presence still depends only on categoryCode == "1" inside layoutForm, so codes 2 to 4 never show it. layoutForm on a successful reload leaves the state and city containers' contents alone. refreshFields has already emptied them on a reset, and an ordinary reload keeps what the user chose, as it does today. The class comment and the refreshFields comment have to mention the retry path, and the two comments in run that describe clearing and going home are replaced.

A test should pin down three things. First, a null or empty countries result followed by a successful reload gives the full row layout, with the amount row only for code 1. Second, an ApiException from the country load leaves the search screen displayed and does not open the main menu. Third, a failing loadStates call leaves stateId and cityId empty and both rows without items, and a second display while run is still running starts no second thread.

@@ -5,7 +5,9 @@
  * category code 1. Picks in the list rows are handled by listener objects that write into the
  * package-visible filter fields, while loadStates and loadCities fill the state and city rows for
  * a chosen country or state. submitSearch refuses to search until at least one filter is set, and
- * refreshFields clears every filter.
+ * refreshFields clears every filter. When the lists cannot be loaded the form shows a notice in place
+ * of its rows and stays up, so the reset command can retry; a display while a load is still running
+ * starts no second load. A failed state or city load empties the rows below the pick that asked for it.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
     private String categoryCode; //category
     private ItemList categoryMenu; //menu
     private Container formContainer; //layout
+    /**
+     * Padding line and submit button, kept so layoutForm can put the form together again after a
+     * failed load replaced its rows with a notice.
+     */
+    private Label paddingLine; //label
+    private SubmitButton submitButton; //button
+    /**
+     * True from display until run finishes, so repeated resets do not start overlapping loads; guarded
+     * by loadLock.
+     */
+    private boolean loadingLists; //state
+    private final Object loadLock = new Object(); //state
     /**
      * Filter values written by the listeners and tasks; an empty string means no filter, and all
      * five start empty.
@@ -96,10 +110,9 @@
         setScrollable(true);
         formContainer.getStyle().setPadding(0, 0, 5, 6);
 
-        //add padding text line
-        Label line = new Label("");
-        line.setWrap(true);
-        formContainer.addItem(line);
+        //padding text line, added to the form by layoutForm
+        paddingLine = new Label("");
+        paddingLine.setWrap(true);
         addItem(formContainer);
 
         //set label
@@ -129,7 +142,7 @@
 
         //submit button
         Separator separator = new Separator();
-        SubmitButton submitButton = new SubmitButton(BribeStrings.imageSubmit, BribeStrings.imageSubmit2);
+        submitButton = new SubmitButton(BribeStrings.imageSubmit, BribeStrings.imageSubmit2);
         submitButton.getNormalStyle().setMargin(2, 20);
         submitButton.getNormalStyle().setMargin(0, 10);
         submitButton.getFocusedStyle().setMargin(2, 20);
@@ -174,19 +187,8 @@
         else if (categoryType.equals(ReportCategories.askQuestionItem))
             categoryCode = "4";
 
-        // States and cities get their own containers, filled later by loadStates and loadCities;
-        // the amount label and row are added only for code 1.
-        formContainer.addItem(countryLabel);
-        formContainer.addItem(countryContainer);
-        formContainer.addItem(stateContainer);
-        formContainer.addItem(cityContainer);
-        formContainer.addItem(departmentLabel);
-        formContainer.addItem(departmentContainer);
-        if (categoryCode == "1") {
-            formContainer.addItem(amountLabel);
-            formContainer.addItem(amountContainer);
-        }
-        formContainer.addItem(submitButton);
+        // The rows are laid out by layoutForm, which buildLists repeats on every successful load.
+        layoutForm();
 
         formContainer.getStyle().setPadding(1, 10);
         formContainer.getStyle().setPadding(3, 10);
@@ -209,15 +211,31 @@
 
     /**
      * Empties the state and city rows and resets every filter, then display reloads countries and
-     * departments and rebuilds their rows.
+     * departments and rebuilds their rows. After a failed load this is also the way to retry.
      */
     public final void refreshFields() {
-        stateContainer.clear();
-        cityContainer.clear();
+        clearStateRow();
+        clearCityRow();
         formContainer.removeItem(stateLabel);
         formContainer.removeItem(cityLabel);
-        countryId = stateId = cityId = departmentId = amountRange = "";
+        countryId = departmentId = amountRange = "";
         display();
+    }
+
+    /**
+     * Empties the state row and drops the state filter.
+     */
+    private void clearStateRow() {
+        stateContainer.clear();
+        stateId = "";
+    }
+
+    /**
+     * Empties the city row and drops the city filter.
+     */
+    private void clearCityRow() {
+        cityContainer.clear();
+        cityId = "";
     }
 
     public final void submitSearch() {
@@ -279,8 +297,10 @@
             }
         }
         catch (ApiException exception) {
-            // An API error only shows its message; the state row keeps its earlier contents
-            // because the failing call comes before the clear.
+            // The state and city rows belong to the previous pick, so they are emptied and their
+            // filters dropped before the message is shown; the country filter stays.
+            clearStateRow();
+            clearCityRow();
             MessageDialog messageDialog = new MessageDialog(exception.getMessage());
             // centre on screen
             messageDialog.centerOnScreen(this.getWidth(), this.getHeight());
@@ -316,6 +336,9 @@
             }
         }
         catch (ApiException exception) {
+            // The city row belongs to the previous state, so it is emptied and the city filter
+            // dropped; the state filter stays.
+            clearCityRow();
             MessageDialog messageDialog = new MessageDialog(exception.getMessage());
             // centre on screen
             messageDialog.centerOnScreen(this.getWidth(), this.getHeight());
@@ -348,12 +371,11 @@
 
             departments.insertElementAt(selectDepartment, 0);
 
-            // A missing or empty countries list is treated as no connection: the form is cleared
-            // and a message shown instead of the lists.
+            // A missing or empty countries list is treated as no connection: the form shows a
+            // notice instead of the lists and stays up, so the reset command can retry.
             if (countries == null || departments == null || countries.size() == 0 || departments.size() == 0) {
-                if (formContainer != null)
-                    formContainer.clear();
                 disposeLoading();
+                showLoadFailure(BribeStrings.msgConnectionNotFound);
                 Localization.pause();
                 MessageDialog messageDialog = new MessageDialog(BribeStrings.msgConnectionNotFound);
 
@@ -364,9 +386,10 @@
                 buildLists();
         }
         catch (ApiException exp) {
-            // An API error closes loading, shows its message after a short pause and returns to
-            // the main menu.
+            // An API error closes loading, leaves the form up with the error as its notice and
+            // shows the message after a short pause; the reset command retries the load.
             disposeLoading();
+            showLoadFailure(exp.getMessage());
             try {
                 Thread.sleep(200);
             }
@@ -377,18 +400,71 @@
 
             // centre on screen
             messageDialog.centerOnScreen(this.getWidth(), this.getHeight());
-            goHome();
+        }
+        finally {
+            // The load is over whatever happened, so the next display may start a new one.
+            synchronized (loadLock) {
+                loadingLists = false;
+            }
         }
     }
 
     public final void display() {
+        // Only one load runs at a time; a display during a load leaves it to finish and show the
+        // form itself.
+        synchronized (loadLock) {
+            if (loadingLists)
+                return;
+            loadingLists = true;
+        }
         // run does the server work on a new thread while the loading view shows.
         new Thread(this).start();
         loadingView.display();
     }
 
+    /**
+     * Lays the form out from scratch: padding line, country label and row, the state and city
+     * containers (filled later by loadStates and loadCities), department label and row, the amount
+     * label and row for code 1 only, and the submit button. Safe to repeat, so a form whose rows were
+     * replaced by a notice comes back whole on the next successful load.
+     */
+    private void layoutForm() {
+        formContainer.clear();
+        formContainer.addItem(paddingLine);
+        formContainer.addItem(countryLabel);
+        formContainer.addItem(countryContainer);
+        formContainer.addItem(stateContainer);
+        formContainer.addItem(cityContainer);
+        formContainer.addItem(departmentLabel);
+        formContainer.addItem(departmentContainer);
+        if (categoryCode == "1") {
+            formContainer.addItem(amountLabel);
+            formContainer.addItem(amountContainer);
+        }
+        formContainer.addItem(submitButton);
+    }
+
+    /**
+     * Replaces the form's rows with a notice carrying the given message and shows the screen, so
+     * the title, the category menu and the commands stay usable after a failed load. A missing
+     * message falls back to the connection notice.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null)
+            message = BribeStrings.msgConnectionNotFound;
+        Label notice = new Label(message);
+        notice.setWrap(true);
+        notice.getStyle().setFont(Fonts.getBoldCommentFont());
+        formContainer.clear();
+        formContainer.addItem(paddingLine);
+        formContainer.addItem(notice);
+        super.display();
+    }
+
     private void buildLists() {
 
+        // Restores the full form in case an earlier failed load replaced its rows with a notice.
+        layoutForm();
         countryContainer.clear();
         countryContainer.addItem(new SelectionRow(new DistrictItemListener(this), BribeStrings.hintSelectCountry, countries));
         departmentContainer.clear();
